The sub-service screen can end up blank. When its activity is started without any intent extras, the fragment does nothing: no title, no list, no working back icon from the toolbar, and no message, while the activity stays open. Yet when extras exist but lack the sub-service item, the user gets an error toast and the screen closes.

Both situations mean the same thing, that there is no item to show, so they should end the same way, with the existing error toast and the activity finishing. Screens opened with a valid item must look and behave as they do now.

The method's work is nested in three conditions: the activity has an intent, the intent has extras, and the extras hold a HomeItemModel under BundleKey.SUB_SERVICE. Only the innermost condition has a failure branch. It shows a toast and finishes the activity. The two outer conditions have no else, so when either fails the method simply runs off its end. The comment above the bundle check says so plainly: the title, back handler and list stay unset and the activity stays open.

That silence is the bug. From the user's side there is no difference between extras that lack the item and extras that are absent altogether, since either way there is nothing to list. Leaving the screen open is the worst answer, because the toolbar's back icon has not been given its click listener either, so the most obvious way out does nothing. The system back action probably still works, but the user gets no hint that anything went wrong.

Take an activity started with a plain intent and no extras. At present getExtras() returns null, bundle is null, the inner block is skipped and onViewCreated returns with homeItemModel, title and adapter all null and nothing on screen. With the new lines bundle is still null, homeItemModel is therefore set to null, the null check that follows is true, and the user sees the toast while the activity finishes. A fresh fragment whose activity has no intent at all takes the same route, because its bundle field is never assigned and keeps its null default.

Now take extras that hold an item whose action is "IslamicPayment". Today the model is read, the title is passed to setToolbarTitle, the back icon gets its listener, and since the comparison ignores case the adapter is built with true. Under the new lines each of those steps happens with the same values and in the same order, including addList before setAdapter. Extras that contain only some unrelated key already give a null model and the toast today, and they continue to do so.

The smallest remedy would be to add an else to each outer condition, but that would repeat the toast and finish three times, or need a helper called from three spots, and the next person to touch the error text would have to find them all. The real mistake is that the question of whether there is an item is asked at three depths. I prefer to settle the model first, with null standing for every way it can be missing, and then ask once. An early return after finish() keeps the set-up code from running on a missing model and lets it sit at the top level of the method, which also makes the two outcomes easy to read.

I assign homeItemModel on every pass, including to null when there is no bundle, instead of leaving the field alone in that case. The fields outlive a single view, so if the view were created again with extras gone, an old model could otherwise slip past the check. The public fields keep their names and types, and the class keeps its constructor and callback. The Dagger injector interfaces refer only to the fragment type, so they are unaffected.

The visible difference is limited to launches without an item source: what was an open, empty screen becomes a toast and a closed activity. If some launcher starts the host without extras on purpose, it would notice, so the places that start it still have to be checked. That seems unlikely, as the fragment sets up nothing in that state. The comment describing the old gap becomes false and has to go, and the class description should say that absent extras count as an absent model.

A test should launch the host activity three ways: with no extras, with extras lacking the key, and with a valid item. The first two should both assert that the activity is finishing and that no adapter is attached. The third should assert that the activity stays open, that the title matches getTitleFa(), and that the list is attached with the item's sub entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-services of one home item that the host activity receives in its intent extras, as
  * a vertical list. On view creation it reads the serialized HomeItemModel stored under the
- * SUB_SERVICE key; if that model is absent it shows an error toast and finishes the activity.
+ * SUB_SERVICE key; if that model is absent, also because the activity has no extras at all, it
+ * shows an error toast and finishes the activity.
  * Otherwise it sets the toolbar title, makes the back icon finish the activity and fills the
  * RecyclerView through SubServiceAdapter. The fragment itself is the adapter's item callback, so
  * taps arrive in clickItem.
@@ -46,35 +47,33 @@
 
         if (getActivity().getIntent() != null) {
             bundle = getActivity().getIntent().getExtras();
-            // With no extras at all nothing below runs: the title, back handler and list stay
-            // unset and the activity stays open.
-            if (bundle != null) {
-                homeItemModel = (HomeItemModel) bundle.getSerializable(BundleKey.SUB_SERVICE.toString());
-                if (homeItemModel == null) {
-                    showToast("بروز خطا ، لطفا مجددا تلاش نمایید");
-                    getActivity().finish();
-                } else {
-                    title = homeItemModel.getTitleFa();
-                    // The item's sub list goes to the adapter unchanged through an unchecked cast.
-                    listHomeItemModel = (List<HomeItemModel>) homeItemModel.getSub();
-                    getViewModel().setToolbarTitle(title);
-                    getViewBinding().toolbar.setOnToolbarBackIconClickListener(getActivity()::finish);
+        }
+        // Missing extras and a missing item are the same failure: there is nothing to list.
+        homeItemModel = bundle == null ? null : (HomeItemModel) bundle.getSerializable(BundleKey.SUB_SERVICE.toString());
+        if (homeItemModel == null) {
+            showToast("بروز خطا ، لطفا مجددا تلاش نمایید");
+            getActivity().finish();
+            return;
+        }
 
-                    getViewBinding().rcSubService.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The adapter's flag is true only when the action equals "islamicPayment"
-                    // ignoring case, so "IslamicPayment" also sets it.
-                    if(homeItemModel.getAction().equalsIgnoreCase("islamicPayment")){
-                        adapter = new SubServiceAdapter(getActivity(),this,true);
-                    }else {
-                        adapter = new SubServiceAdapter(getActivity(),this,false);
-                    }
-                    // The list is filled before the adapter is attached, so the first layout pass
-                    // already has the rows.
-                    adapter.addList(listHomeItemModel);
-                    getViewBinding().rcSubService.setAdapter(adapter);
-                }
-            }
+        title = homeItemModel.getTitleFa();
+        // The item's sub list goes to the adapter unchanged through an unchecked cast.
+        listHomeItemModel = (List<HomeItemModel>) homeItemModel.getSub();
+        getViewModel().setToolbarTitle(title);
+        getViewBinding().toolbar.setOnToolbarBackIconClickListener(getActivity()::finish);
+
+        getViewBinding().rcSubService.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter's flag is true only when the action equals "islamicPayment"
+        // ignoring case, so "IslamicPayment" also sets it.
+        if(homeItemModel.getAction().equalsIgnoreCase("islamicPayment")){
+            adapter = new SubServiceAdapter(getActivity(),this,true);
+        }else {
+            adapter = new SubServiceAdapter(getActivity(),this,false);
         }
+        // The list is filled before the adapter is attached, so the first layout pass
+        // already has the rows.
+        adapter.addList(listHomeItemModel);
+        getViewBinding().rcSubService.setAdapter(adapter);
     }
 
     /**
